The EOD listing can show rows that do not belong to the dates on screen. When the screen is recreated, for example on rotation, the chosen range is lost and falls back to today. When only the view is rebuilt, the date pickers are not given the active range. Rows from an earlier range stay while a new one loads or after it fails, and a slow answer to an older request can replace newer results. The pickers, filter text and list should always agree on one range, because staff read closing records from this list.

The screen has three things that each speak about a date range: the two pickers, the filter text and the rows in the list. They are meant to describe the same range, but nothing in the present code holds them together. The fields `fromDate` and `toDate` are the closest thing to a single truth, so I want the other parts to follow them in every situation the fragment goes through.

The first gap is recreation. The two fields are plain members, and `onViewCreated` fills them with the start of today whenever they are null. Its `savedInstanceState` argument does not feed them, so a newly built fragment instance always begins at today. A user who filters on an older period and turns the device gets today's list without asking for it.

The second gap is the opposite case, where the fragment object survives and only its view is rebuilt. `fromDatePicker.setDate` runs only inside the `fromDate == null` branch. With the field already set, the new controller receives no date from this code. The filter text is still correct, since `updateFilterInfo` reads the fields, but the picker probably holds nothing. The filter button probably needs a date from both pickers, in which case changing just one of them would have no effect.

The third gap is in the rows. `loadEodListing` clears the error and shows the progress bar, then goes straight to the query, and the adapter is not touched before that. While a request for a new range is running, the old rows remain under the new filter text. According to the method's own comment, the error callback shows the error view rather than filling the list, so after a failure those rows most likely stay for good.

The last gap is ordering. Each call to `loadEodListing` passes its own pair of callbacks, and the success callback checks only that the view exists and the fragment is added. Nothing ties an answer to the latest request. Returning to the screen starts a load, and pressing the filter button shortly afterwards starts another, so two answers can be on their way at once.

A concrete case for the ordering: load one asks for 1 March and load two asks for 2 March, and the answers arrive in the order two, one. Under the present lines the 2 March rows appear first, then the 1 March answer passes the view check and calls `updateItems`, leaving 1 March rows under text that says 2 March. With a counter, load one carries 1 and load two carries 2. When the late answer arrives, 1 differs from the latest value 2, so it returns before touching anything.

For this I prefer a counter to cancelling the previous request. The code already tags its request with `TAG` so that `onDestroyView` can cancel it, and the same cancellation could run before each query. That would make the list's correctness depend on how the request layer treats a cancelled tag. An integer compared inside the callbacks is local and easy to reason about, provided the callbacks run on the main thread, as they must already do to touch views. The check comes before `hideLoading`, so an outdated answer cannot remove the progress bar while the newer load is still running.

For the rows, I record which range they belong to in two more dates, `listedFromDate` and `listedToDate`. One helper updates the adapter and these dates together, so they cannot drift apart. At the start of a load, if the requested range is not the listed one, the list is emptied. I considered emptying it on every load, but `onResume` reloads each time, and a simple return to the screen would then blank a perfectly good list. With the comparison, a refresh of the same range keeps its rows until the answer arrives, and keeps them if the refresh fails.

Emptying at the start also covers failure without any special handling in the error callback. If the list shows 1 March and the user asks for 2 March while offline, the 1 March rows go as soon as the load begins, and the error view then stands over an empty list. Both success paths record the range too, including the one for an empty response, because "nothing found for these dates" is also a valid statement about that range.

For recreation I store both dates in the saved state as milliseconds. Take a filter from 3 March to 5 March followed by a rotation. At present the new instance finds both fields null and sets them to midnight today. With saved state it reads the two long values back and rebuilds the same instants before the default branches run, so those are skipped. Full milliseconds also matter for a single-day filter, since its two bounds must still compare as equal after the round trip. If no dates were saved, the start-of-today default applies as before.

Dates that the fragment still holds take priority over the bundle. When only the view is rebuilt, the fields are at least as recent as anything saved, and reading the bundle first could bring back an older range. I therefore read it only when a field is missing, and only when both keys are present, so half a range is never mixed with a default.

The pickers need care over timing. Edit fields normally restore their own text after `onViewCreated` has run, so a date written there could be overwritten by text from an unapplied choice. I write the applied range into both controllers in `onViewStateRestored`, which runs after that restoration. The consequence is that a date picked but never applied does not survive recreation. I accept this, because showing the range that is really in force matters more here. On a first start it sets the same dates a second time, which should be harmless.

A rebuilt view also gets a new, empty adapter, so the recorded range has to be cleared at that point. Otherwise the fragment would claim to list a range that the new adapter does not contain. One matter outside this class still has to be checked: `EodListingActivity` adds `EodListingFragment.newInstance()` to its container, and if it does so again when it is itself recreated, a second fragment with default dates would sit over the restored one. The call itself keeps working as it does today.

Tests should recreate the fragment with a range other than today and expect the filter text, both pickers and the query to use that range. They should rebuild only the view and expect both pickers to hold the applied dates. With a controllable response, they should answer two loads in reverse order and expect only the second range's rows, with the progress bar still visible after the outdated answer if the newer one is pending. Finally, they should fail a load for a new range and expect an empty list, and fail a reload of the same range and expect the rows to remain.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of EOD records for the current site and outlet between two dates, and starts a new
- * EOD run. onViewCreated defaults both filter dates to the start of today and wires the pickers,
- * adapter and click handlers. onResume, the filter button and the retry action all call
- * loadEodListing with the fromDate and toDate fields. loadEodListing asks BusinessSessionApi for
- * EodLog records, drops those without a closing date, maps the rest to Journey items for the
- * adapter, and reports empty or failed results through the shared error view. The create button
+ * EOD run. onViewCreated takes the filter dates from saved state or defaults both to the start of
+ * today, and wires the pickers, adapter and click handlers. onViewStateRestored then puts the
+ * filter dates into the pickers, and onSaveInstanceState keeps them for a recreated fragment.
+ * onResume, the filter button and the retry action all call loadEodListing with the fromDate and
+ * toDate fields. loadEodListing empties the list when its rows belong to other dates, asks
+ * BusinessSessionApi for EodLog records, drops those without a closing date, maps the rest to
+ * Journey items for the adapter, and reports empty or failed results through the shared error
+ * view. Only the answer to the latest load is used. The create button
  * checks for unsynced records before it offers to open EodActivity.
  */
 package app.declaration;
@@ -66,6 +69,13 @@
     // Constants
     // ===========================================================
     private static final String TAG = LogTags.makeTag("tg.gt.ed.lt");
+
+    /**
+     * Saved state keys for the applied filter. Both dates are stored as milliseconds, so a
+     * same-date filter still compares as equal after it is restored.
+     */
+    private static final String STATE_FROM_DATE = "eodListing.fromDate";
+    private static final String STATE_TO_DATE = "eodListing.toDate";
     // ===========================================================
     // Fields
     // ===========================================================
@@ -86,6 +96,21 @@
 
     private Date fromDate;
     private Date toDate;
+
+    /**
+     * The range that the rows in the adapter were loaded for. Both are null while the list holds
+     * no answer, which is the case for a fresh view and while another range is being loaded. They
+     * change only together with the rows, through setListedItems, or when the adapter is replaced.
+     */
+    private Date listedFromDate;
+    private Date listedToDate;
+
+    /**
+     * Number of the most recent load. Each load remembers its own number, and its callbacks do
+     * nothing once a newer load has been started, so answers that arrive out of order cannot put
+     * the rows of an old range under the current filter text.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Each controller ties a date input to its picker button; onClick reads the chosen dates back
@@ -171,6 +196,9 @@
         fromDatePicker = new DateUtils.DateController(fromDateInput, view.findViewById(R.id.vFromDateButton));
         toDatePicker = new DateUtils.DateController(toDateInput, view.findViewById(R.id.vToDateButton));
 
+        // A range chosen before the fragment was recreated takes the place of the defaults below.
+        restoreFilter(savedInstanceState);
+
         // Both defaults use the same midnight instant, so on a first load updateFilterInfo picks
         // the same-date text.
         if (fromDate == null) {
@@ -188,8 +216,11 @@
 
         filterInfoView.setVisibility(View.VISIBLE);
         updateFilterInfo();
-        // The adapter starts empty; items arrive only through updateItems in the load callbacks.
+        // The adapter starts empty; items arrive only through setListedItems. The new adapter
+        // lists no range yet, even if an earlier view of this fragment did.
         listingAdapter = new EodListingAdapter();
+        listedFromDate = null;
+        listedToDate = null;
         recyclerView.setAdapter(listingAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -219,6 +250,50 @@
         // The listing is loaded on every call of onResume, not once in onViewCreated, so each call
         // re-queries with the current filter.
         loadEodListing(getSession().getSiteId(), fromDate, toDate, getSession().getOutlet().getId(), retryAction);
+    }
+
+    /**
+     * The pickers are filled here and not in onViewCreated, because the date inputs restore their
+     * own text in between. That text may be a date that was picked but never applied, while the
+     * pickers should show the range that the list is loaded for.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        fromDatePicker.setDate(fromDate);
+        toDatePicker.setDate(toDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates are still missing if the state is saved before the first view was created.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    /**
+     * Takes the filter from saved state. Dates that this instance still holds are at least as
+     * recent as the saved ones, so they are kept. Only a complete pair is restored; otherwise the
+     * fields are left for the defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (fromDate != null && toDate != null) {
+            return;
+        }
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            return;
+        }
+
+        fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
     }
 
     public void hideLoading() {
@@ -274,9 +349,28 @@
     }
 
     /**
-     * Clears any old error and shows the progress bar before the request. The request is tagged
-     * with TAG so that onDestroyView can cancel it. The success and error callbacks each hide the
-     * progress bar and then either fill the list or show the error view.
+     * Tells whether the rows in the list were loaded for exactly this range.
+     */
+    private boolean isListed(Date from, Date to) {
+        return from.equals(listedFromDate) && to.equals(listedToDate);
+    }
+
+    /**
+     * Replaces the rows and records the range they belong to, so the two cannot drift apart. Null
+     * dates mean that the list holds no answer for any range.
+     */
+    private void setListedItems(List<Journey> items, Date from, Date to) {
+        listingAdapter.updateItems(items);
+        listedFromDate = from;
+        listedToDate = to;
+    }
+
+    /**
+     * Clears any old error and shows the progress bar before the request. Rows of another range
+     * are removed at once, while a reload of the same range keeps its rows until the answer
+     * arrives. The request is tagged with TAG so that onDestroyView can cancel it. The success and
+     * error callbacks of the latest load each hide the progress bar and then either fill the list
+     * or show the error view; those of an older load do nothing.
      */
     private void loadEodListing(int siteId,
                                 Date from,
@@ -285,6 +379,15 @@
         clearError();
 
         showLoading(getString(R.string.general_loading));
+
+        // From here on, the callbacks of every earlier load are outdated.
+        final int loadId = ++latestLoadId;
+
+        // The filter text already names the new range, so rows of another one must not stay below
+        // it, neither during the request nor after a failure.
+        if (!isListed(from, to)) {
+            setListedItems(new ArrayList<>(), null, null);
+        }
 
         eodRepository.queryEods(
                 siteId,
@@ -294,6 +397,12 @@
                 new ApiCall.SuccessCallback2<List<EodLog>>() {
                     @Override
                     public void onSuccess(List<EodLog> eodLogs) {
+                        // A newer load is in charge of the list and the progress bar, so this
+                        // answer is dropped before it touches either.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+
                         // The response can arrive after the view is gone; touching views then
                         // would fail, so the callback stops here.
                         if (getView() == null || !isAdded()) {
@@ -305,7 +414,7 @@
                         // An empty response empties the list and reuses the error view with a
                         // retry action.
                         if (eodLogs.size() == 0) {
-                            listingAdapter.updateItems(new ArrayList<>());
+                            setListedItems(new ArrayList<>(), from, to);
                             EodListingFragment.this.showError(
                                     null,
                                     new AppException("No result(s) found"),
@@ -328,7 +437,7 @@
                             items.add(journey);
                         }
 
-                        listingAdapter.updateItems(items);
+                        setListedItems(items, from, to);
                         // If every log was skipped, the adapter is already empty and the same
                         // no-result error is shown as for an empty response.
                         if (items.size() == 0) {
@@ -351,6 +460,11 @@
                 new ApiCall.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        // The failure of an outdated load says nothing about the current filter.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+
                         if (getView() == null || !isAdded()) {
                             return;
                         }
